The remote logging test covers only one viewer, one device line per write, and a logging request. It never checks that a viewer also sees requests from devices without a log level, though the file's own description says viewers get a line for each request. It never checks that several viewers all get the same lines, or that device output is split into lines by newline rather than by how it arrives on the socket. The test should pin down all three, so that a regression in broadcasting or line splitting fails the build.

Today the single test opens one viewer and one device connection. It posts an executeMethod request with a loglevel header and checks the remotelog function in the answer. It then reads one JSON line from the viewer and writes one newline-ended line from the device. Finally it posts a second request without the header and asserts only that the answer lacks "remotelog". The header comment says the viewer receives a JSON line for each request. Yet after the quiet request nothing is read from the viewer, so a server that logged only devices with a log level would still pass.

The plural in "log viewers" is not exercised either. With one viewer connected, a server that kept only the newest viewer, or sent each line to just one of several viewers, behaves exactly like a correct one. The device side has the same problem. Each device write holds one complete line, so a server that treated every read from the socket as one message also passes. TCP does not keep write boundaries, and a real device writing several lines at once or a line in pieces would show the difference.

I want three sharper checks. First, in the existing test, the quiet request must also reach the viewer as a JSON line carrying "\"action\":\"executeMethod\"". The device is not told to log, but the request and answer are still shown. I add this after the existing assertFalse, so the current checks stay as they are. Reading the line also keeps the viewer stream in step if more checks follow later.

Second, a new test connects two viewers to viewerPort, posts one logging request and writes one device line. Both viewers must get the request line, with the action and the method XML. Both must also get the device line with "\"arguments\":\"seen by both\"". I loop over the two readers for the request line so the same assertions apply to each. For the device line I assert on each reader directly.

Third, another new test writes "first line\nsecond line\n" in a single write. It expects two JSON lines, "first line" and then "second line", in that order. It then writes "half a " and, after a short pause, "line\n". The very next viewer line must carry "\"arguments\":\"half a line\"". If the server passed on the fragment early, that readLine would return the fragment's line and the assertion would fail. That is the point of the check. The pause only makes it likely that the two writes arrive separately. It does not make the test depend on it: a server that reads whole lines passes either way.

Three test methods would each repeat the long BufferedReader construction, so I add a small private static helper that wraps a socket's input stream in a UTF-8 reader. The existing test uses it too. I add no other shared setup. Each test still sets its own five-second timeout and its own half-second wait for registration, as the existing one does. The server registers viewers on its own thread, so every new test needs that wait before it posts anything.

The tests share one server started in @BeforeAll. Each test opens its own sockets in try-with-resources, so viewers from one test are closed before the next begins. A test only reads lines caused after its own viewers connected, so lines from other tests cannot mix in. I use serial numbers DEV-M for the two-viewer test so its requests are not confused with DEV-L and DEV-Q. Nothing here relies on the serial number appearing in the JSON.

As an example, take the quiet request after the device line. Today the test posts it and checks only the answer body, and the line the server writes to the viewer is left unread. With the new check, readLine returns that line, and it must contain "\"action\":\"executeMethod\"". If the server skips requests without loglevel, readLine times out after 5000 ms, the test fails with a SocketTimeoutException, and the gap shows up. Second example: the device writes "first line\nsecond line\n" at once. A line-based server sends two JSON lines with arguments "first line" and "second line", and both assertions hold. A server that forwards whole socket reads sends one line with both texts and an escaped newline, so the first assertion fails.

The header comment and class Javadoc describe what the file checks, so I extend them to mention the quiet request reaching viewers, every viewer getting the same lines, and device lines being passed on one by one, in order, once their newline has arrived. No existing assertion is dropped or loosened. No settings passed to WebappServer change, and no new imports are needed, since the helper throws Exception like the test methods do.

@@ -3,7 +3,9 @@
  * to connect to, and checks both directions over plain sockets. A request with a loglevel header
  * gets a remotelog function in its answer, naming the level and the device port. The viewer
  * receives a JSON line for each request, holding the action with the request and answer XML, and
- * one for each line a device sends. A request without the header gets no such function.
+ * one for each line a device sends. A request without the header gets no such function, but is
+ * still shown to viewers. Every connected viewer receives the same lines, and device lines are
+ * passed on one by one, in the order written, once their newline has arrived.
  */
 package ibiz.webservice;
 
@@ -21,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * With both ports set, log viewers see each request and answer and the lines devices send.
+ * With both ports set, every log viewer sees each request and answer and the lines devices send.
  */
 class RemoteLoggingTest {
 
@@ -43,13 +45,17 @@
 		server.close();
 	}
 
+	private static BufferedReader reader(Socket viewer) throws Exception {
+		return new BufferedReader(new InputStreamReader(viewer.getInputStream(), StandardCharsets.UTF_8));
+	}
+
 	@Test
 	void viewersSeeRequestsAndDeviceLinesAndLoggingDevicesAreTold() throws Exception {
 		try (Socket viewer = new Socket("localhost", viewerPort); Socket device = new Socket("localhost", devicePort)) {
 			// Reads give up after five seconds instead of blocking forever when an expected line
 			// does not come.
 			viewer.setSoTimeout(5000);
-			BufferedReader lines = new BufferedReader(new InputStreamReader(viewer.getInputStream(), StandardCharsets.UTF_8));
+			BufferedReader lines = reader(viewer);
 			Thread.sleep(500); // the viewer is registered by the server's own thread
 
 			String answer = server.post("executeMethod", "<ibiz><method>loadTestContacts</method></ibiz>", "serialnumber", "DEV-L", "loglevel", "debug").body;
@@ -72,6 +78,58 @@
 
 			String quiet = server.post("executeMethod", "<ibiz><method>loadTestContacts</method></ibiz>", "serialnumber", "DEV-Q").body;
 			assertFalse(quiet.contains("remotelog"), "a device without log level gets no remote log function");
+			// The viewer still sees the request; only the device is not told to log.
+			String quietLogged = lines.readLine();
+			assertTrue(quietLogged.contains("\"action\":\"executeMethod\""), quietLogged);
+		}
+	}
+
+	@Test
+	void everyViewerSeesTheSameRequestsAndDeviceLines() throws Exception {
+		try (Socket first = new Socket("localhost", viewerPort); Socket second = new Socket("localhost", viewerPort);
+				Socket device = new Socket("localhost", devicePort)) {
+			first.setSoTimeout(5000);
+			second.setSoTimeout(5000);
+			BufferedReader firstLines = reader(first);
+			BufferedReader secondLines = reader(second);
+			Thread.sleep(500); // both viewers are registered by the server's own thread
+
+			server.post("executeMethod", "<ibiz><method>loadTestContacts</method></ibiz>", "serialnumber", "DEV-M", "loglevel", "debug");
+			for (BufferedReader lines : new BufferedReader[] { firstLines, secondLines }) {
+				String logged = lines.readLine();
+				assertTrue(logged.contains("\"action\":\"executeMethod\""), logged);
+				assertTrue(logged.contains("<method>loadTestContacts</method>"), logged);
+			}
+
+			OutputStream out = device.getOutputStream();
+			out.write("seen by both\n".getBytes(StandardCharsets.UTF_8));
+			out.flush();
+			assertTrue(firstLines.readLine().contains("\"arguments\":\"seen by both\""));
+			assertTrue(secondLines.readLine().contains("\"arguments\":\"seen by both\""));
+		}
+	}
+
+	@Test
+	void deviceLinesArePassedOnOneByOneInOrder() throws Exception {
+		try (Socket viewer = new Socket("localhost", viewerPort); Socket device = new Socket("localhost", devicePort)) {
+			viewer.setSoTimeout(5000);
+			BufferedReader lines = reader(viewer);
+			Thread.sleep(500); // the viewer is registered by the server's own thread
+
+			OutputStream out = device.getOutputStream();
+			// Two lines in one write arrive as two JSON lines, in the order they were written.
+			out.write("first line\nsecond line\n".getBytes(StandardCharsets.UTF_8));
+			out.flush();
+			assertTrue(lines.readLine().contains("\"arguments\":\"first line\""));
+			assertTrue(lines.readLine().contains("\"arguments\":\"second line\""));
+
+			// A line written in two parts is passed on once, whole, after its newline.
+			out.write("half a ".getBytes(StandardCharsets.UTF_8));
+			out.flush();
+			Thread.sleep(200);
+			out.write("line\n".getBytes(StandardCharsets.UTF_8));
+			out.flush();
+			assertTrue(lines.readLine().contains("\"arguments\":\"half a line\""));
 		}
 	}
 }
